The refund test should catch wasted cancel requests. Today a submit tap refused for a missing detail is judged only by its toast, and a second cancel post arriving after the first goes unnoticed. Refused taps should cost no request, an accepted one exactly one.

There is no hot path in this test to speed up, so the useful performance work here is to pin down what the submit button costs in network traffic. After the tap with a reason but no detail, the test reads the toast and moves straight on to typing the detail. Nothing checks that the refusal stayed local. After the valid tap it waits for the cancel count to equal 1, and the comment there claims that a repeated submit would fail the count.

That claim holds only when the duplicate is already logged at the moment of the check. `await` probably returns as soon as its condition is true, so a screen that posts twice can be seen at 1, pass, and reach 2 unobserved. Likewise, if a refused tap has posted, that stray request can itself satisfy the wait for 1 before the valid one is logged.

I want two plain assertions around the existing wait: a count of 0 after the refusal, and a count of 1 at the very end, once the order shows 退款中. The end is the best place because the success dialog and the reopened order's status have both been waited for by then, which gives a late duplicate time to arrive without a fixed pause that would slow every run. The wait itself stays, since it still proves that the post is sent. Three uses of the same request prefix justify a small private helper, which returns `long` so that it suits `assertEquals`.

Take a screen that sends one post on the refused tap. Today the wait can pass on that post alone; with the new check the test stops at expected 0, got 1, provided the post is logged by then. If it is logged later, the final count is 2 and fails against 1. A double post from the valid tap goes from 1 to 2: it can pass today and fails at the end afterwards. A correct screen gives 0, then 1, then still 1. The comment on the wait has to change too, as it promises more than a wait can deliver.

@@ -63,12 +63,14 @@
 
         refund.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // A refused tap is settled on the screen and must not cost a request.
+        assertEquals(0, cancelPosts());
 
         ((EditText) refund.findViewById(R.id.search_input)).setText("ordered twice");
         refund.findViewById(R.id.submit_button).performClick();
-        // Waits for exactly one cancel post, so a repeated submit from this tap would fail the
-        // count.
-        await(() -> count("POST /community/order/cancel.app") == 1);
+        // Only waits for the post to be sent; a repeated one may come later, so the total is
+        // checked again at the end.
+        await(() -> cancelPosts() == 1);
         await(() -> ShadowDialog.getLatestDialog() instanceof RefundSuccessDialog);
         // the order opened next shows the refund under way
         OrderDetails2Activity order = Waits.route("/community/xsw/restaurant/OrderDetails2Activity",
@@ -77,5 +79,12 @@
         // The status text is set only after the details load, so it is awaited rather than
         // asserted at once.
         await(() -> "退款中".contentEquals(status.getText()));
+        // By now a late post from a refused tap or a repeated submit has had time to arrive.
+        assertEquals(1, cancelPosts());
+    }
+
+    /** How many cancel requests the stub server has logged so far. */
+    private static long cancelPosts() {
+        return count("POST /community/order/cancel.app");
     }
 }
